The help centre screen fails silently in most cases. Only a failed network call gives the user a message. If the server answers without success, with no body or with unusable data, the screen just stays as it was. If the session has no user id, the request is never sent and the progress dialog is left open over the screen.

Every load attempt that ends without entries being shown should close the progress dialog and show the same message the user gets for a network failure. Successful loads and the existing message text should stay as they are.

The screen has one good failure path and several silent ones. In `onFailure` the throwable is logged, a toast says "Unable to load help centre. Please try again.", and the dialog is dismissed. Nothing comparable happens when a response does arrive but is unusable. `onResponse` dismisses the dialog and then goes through nested checks on the body, on `success` and on `data`, none of which has an else branch. The user sees the spinner vanish and gets no explanation.

The exceptions are handled no better. The inner catch in `onResponse` evaluates `e.message` and discards it, so a failed cast to `ArrayList<Datum>` leaves no trace even in the log. In `onResume` the catch only prints the stack trace. That matters most for `sessionManager?.userId!!`, which throws before the call is enqueued. The progress dialog is already open at that point, and since no request exists, neither callback will ever run to close it.

A concrete case is a body whose `success` is "False". Today the dialog is dismissed, the comparison with "True" ignoring case is false, and the method ends without a word. With the change, a local `loaded` flag is still false at the end of `onResponse`, so the user gets the same toast that a network failure produces. A body with `success` "true" and a usable list sets `loaded` after `notifyDataSetChanged()`, so no message appears and the entries are shown as they are now.

The second case is a session with no user id. At present the assertion throws, `onResume` prints the trace, and the dialog stays up. With the new catch, the trace is still printed, and then the dialog is closed and the toast is shown. The same catch covers a null `detector`, where the assertion in the condition throws before any dialog is opened. Dismissing is harmless there, because the safe call does nothing when `progressDialog` is null.

I considered giving each nested check its own else branch, but that would repeat the same call at every level and still miss the exceptions. One flag, set only once the adapter is bound, covers every way of falling short, including ones added later. The toast and the dismissal move into one private method, `showLoadError`, because `onFailure`, `onResponse`, `onResume` and the offline branch all need the same pair of steps. It keeps the try around `dismiss()` that `onFailure` has today and reuses the existing message text, so there is only one wording to maintain.

`excuteHelpCentrelist` also makes its own connectivity check through `Utils.isConnectingToInternet`, after `onResume` has already asked the detector. If the two disagree, for instance because the connection drops in between, the request is skipped and nothing is said. An else branch that calls `showLoadError` closes that gap. The ordinary offline case still goes to `showSettingsAlert()`, so the user does not get both messages.

Two edge cases need a decision. A response with `success` "True" but null `data` counts as a failed load, since nothing can be bound; an empty list is still bound and stays silent. I also skip the message in `onResponse` when the activity is finishing, because a complaint about a screen the user has just left is only noise. `onFailure` keeps showing its toast unconditionally, as it does now. A failed refresh does not clear the `RecyclerView`, so entries from an earlier load remain on screen beneath the message.

Tests should pin down that a null body, a null `success`, a "False" value, null `data` and a list that is not an `ArrayList` each produce exactly one toast and leave no dialog open. They should also check that "TRUE" with a valid list produces none, and that a missing user id closes the dialog. `ProfileFragmentNew` and `Profile_Fragment` only start this activity with a plain intent, so nothing changes for them.

@@ -135,7 +135,7 @@
         try {
 
             // If detector is null, the safe call yields null and the assertion throws. The catch
-            // below then prints the stack trace, and nothing is loaded.
+            // below then prints the stack trace and tells the user that nothing was loaded.
             if (detector?.isConnectingToInternet!!) {
                 excuteHelpCentrelist()
 
@@ -145,6 +145,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will run after an exception here, so the dialog has to be closed now.
+            showLoadError()
         }
     }
 
@@ -162,21 +164,23 @@
             // holds at that moment.
             client = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.getHeaderAuth())
             val cr: Controller? = client?.create(Controller::class.java)
-            // If the session has no user id, the assertion throws before the call is enqueued, and
-            // the exception reaches onResume's catch.
+            // If the session has no user id, the assertion throws before the call is enqueued. The
+            // dialog is already open by then, so onResume's catch closes it and tells the user.
             val call = cr?.GetHelpCentre(HelpCentreListRequest(sessionManager?.userId!!))
             call?.enqueue(object : Callback<HelpCentreMain> {
                 // Retrofit on Android delivers these callbacks on the main thread, so views can be
                 // updated directly. The dialog is dismissed first, so it closes whatever the body
                 // holds.
                 override fun onResponse(call: Call<HelpCentreMain>, response: Response<HelpCentreMain>?) {
+                    // Becomes true only once the entries are bound to the list.
+                    var loaded = false
                     try {
                         progressDialog?.dismiss()
                         if (response != null && response.body() != null){
                             if (response.body()!!.success != null){
                                 // The comparison ignores case, so "true" and "TRUE" also pass. Any
                                 // other value, a null success, or a null body leaves the list
-                                // unchanged with no message.
+                                // unchanged, and the user gets the load error message.
                                 if (response.body()!!.success.equals("True", ignoreCase = true)){
                                     try {
                                         if (response.body()!!.data != null){
@@ -191,11 +195,12 @@
                                             recyclerView?.adapter = adapter
                                             recyclerView?.invalidate()
                                             adapter?.notifyDataSetChanged()
+                                            loaded = true
 
                                         }
 
                                     } catch (e: Exception) {
-                                        e.message
+                                        e.printStackTrace()
                                     }
 
                                 }
@@ -205,22 +210,33 @@
                         e.printStackTrace()
                     }
 
+                    // A user who is already leaving the screen does not need the message.
+                    if (!loaded && !isFinishing) {
+                        showLoadError()
+                    }
                 }
 
                 // Runs on network errors or failed response conversion: it logs the throwable,
                 // tells the user with a toast, and closes the dialog.
                 override fun onFailure(call: Call<HelpCentreMain>, t: Throwable) {
                     Log.e("inside failure", t.message ?: "", t)
-                    Toast.makeText(this@HelpCentreActivity, "Unable to load help centre. Please try again.", Toast.LENGTH_SHORT).show()
-                    try {
-                        progressDialog?.dismiss()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showLoadError()
                 }
             })
-        }
+        } else {
+            // The connection can drop after onResume's own check, so the skipped request is reported.
+            showLoadError()
+        }
+    }
+
+    // Closes the progress dialog, if one is open, and tells the user that the entries could not be
+    // loaded. Entries from an earlier load stay in the list.
+    private fun showLoadError() {
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, "Unable to load help centre. Please try again.", Toast.LENGTH_SHORT).show()
     }
 }
